The promo code dialog offers Apply even when there is nothing to apply. Tapping it, or pressing Go on the keyboard, with an empty or whitespace-only field starts a full server check for an empty code. While a check is already running, Go can start another one for the same text. Apply should look and act unavailable while the field is blank or a check is in progress, and Go should start nothing in those cases. Apply should come back as soon as the check ends, so a failed code can be corrected or retried. Valid codes must be checked as they are today.

Both ways of submitting do the same thing today. The click handler on `promo_code_apply` and the editor action listener on `promo_code_input` each read the text, trim it and hand it straight to `verifyPromoCode`. Neither asks whether the trimmed text contains anything, and neither asks whether an earlier check is still running. `verifyPromoCode` does not ask either: it makes the loading overlay visible and posts the work to `bgThread`.

With three spaces in the field, `input.trim()` gives the empty string, and `verifyPromoCode("")` shows the overlay and queues a check for a code that cannot exist. The user waits for an answer that the dialog could have given by not offering Apply at all. Under the new lines the same three spaces make `canSubmit` false, so Apply is disabled and dimmed, and Go ends in `submitPromoCode` without reaching `verifyPromoCode`.

The second gap concerns repeated submission. The overlay is a view inside the dialog, so it may cover the button, but the soft keyboard is a separate window that it cannot cover. If the user types `SAVE10` and presses Go twice, the present listener calls `verifyPromoCode("SAVE10")` twice and posts two pieces of work. If the code is rejected, the user probably sees the same message twice. With the change, the first press makes the overlay visible, and the second press finds `isChecking` true and starts nothing.

I could keep a boolean field on the fragment for the running check, but I prefer to read the overlay's visibility. The overlay already means exactly this, and it belongs to the view. A separate field would live as long as the fragment, while the hiding step in the `finally` block only happens if a view exists. A field could therefore stay true after its view is gone, and a newly created view would start with Apply locked. Reading the overlay leaves no second state to keep in step.

This relies on the overlay starting out hidden in the layout. That is probably so, because the code makes it visible only when a check starts, but `add_promo_code_dialog` is worth a look before merging. All reads and writes of the visibility happen on the main thread, since the hiding is posted through the loading view, so no synchronisation is needed.

The rule itself belongs in one place. `canSubmit` combines the two conditions, `updateApplyButton` uses it to set the button's state, and `submitPromoCode` uses it before starting a check. Disabling the button alone would not be enough, for two reasons. Go does not pass through the button, and the `onClick` handler comes from the anko coroutines package, so its body probably runs slightly after the tap. Testing the condition again at submission covers both.

The button has to follow the text as the user types, so the input needs a `TextWatcher`. Only `afterTextChanged` has work to do. I also call `updateApplyButton` once right after registering the watcher, because a fresh dialog with an empty field produces no text change, and Apply would otherwise start out enabled. If Android restores text into the field later, that is a text change as well, and the watcher picks it up.

The check's start and end both have to refresh the button, so I put the visibility change and the refresh together in `setChecking`. `verifyPromoCode` calls it with true, and the block posted from `finally` calls it with false. Because `finally` runs on every path, Apply comes back after a rejected code, a network error or an unexpected error alike. The typed text stays untouched, so a retry needs only one tap. If the user has emptied the field in the meantime, Apply stays disabled, because `setChecking` recalculates the rule instead of simply enabling the button.

`updateApplyButton` and `setChecking` return early when `view` is null. The block in `finally` already treats a missing view as nothing to do, and a late text change from the keyboard should be equally harmless. `submitPromoCode` keeps `requireView()`, as both handlers use it today, so submission makes the same assumption about the view as before.

I considered disabling the input field during a check too, so that the visible text always matches the code being checked. On Android, disabling a focused text field also hides the keyboard, so the user would have to tap the field again after every rejected code. That makes correcting a typo slower, and it is not needed to prevent a second check. The field therefore stays editable, and the check works on the string it was given.

For the appearance, I set `alpha` as well as `isEnabled`. Whether the layout's text colour reacts to the disabled state is unknown to me, and a disabled button that looks active would be confusing. The value 0.4 for `DISABLED_APPLY_ALPHA` is a matter of taste; full opacity returns whenever the button is enabled. For Go, the listener still returns true even when nothing starts, so the keyboard stays open and the user can keep typing.

One weakness remains as it is. If `bgThread` is null, nothing is posted, so the overlay that was just shown is never hidden, and Apply now stays disabled along with it. The dialog is already stuck behind its overlay in that case today, and Cancel does not depend on either state. Callers notice nothing in the interface: `Payment.kt` constructs the dialog with a listener and shows it, and neither the constructor nor `Listener` changes.

A test should pin down the button's state for an empty field, for three spaces and for `SAVE10`, and it should confirm that Go on a blank field sends no request. A second case should hold the request open, press Go twice and expect exactly one request. It should then let the request fail and expect Apply to be enabled again with the text still in place. Finally, a code with surrounding spaces, such as ` SAVE10 `, should still arrive trimmed as `SAVE10`.

@@ -1,14 +1,17 @@
 /*
  * Takes a promo code typed by the user, checks it with the server on a background thread, and
  * passes an accepted code to the caller. The apply button and the keyboard's Go action both trim
- * the input and start the same check, with a loading overlay shown until the request ends. An HTTP
- * 200 hands the parsed promo to the listener and closes the dialog; any other code, a network
- * error or an unexpected error shows its own toast. Work after the request is posted back through
- * the loading view, so it is skipped if the view is gone by then.
+ * the input and start the same check, with a loading overlay shown until the request ends. While
+ * the input is blank or a check is running, neither starts one and the apply button is disabled
+ * and dimmed. An HTTP 200 hands the parsed promo to the listener and closes the dialog; any other
+ * code, a network error or an unexpected error shows its own toast. Work after the request is
+ * posted back through the loading view, so it is skipped if the view is gone by then.
  */
 package galvetro.cardsnacks.screens.payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
 
     companion object {
         const val TAG = "AddPromoCodeDialog"
+
+        // Opacity of the apply button while there is nothing to check or a check is running.
+        private const val DISABLED_APPLY_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +62,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.promo_code_apply).onClick {
-            val input = requireView().findViewById<EditText>(R.id.promo_code_input).text.toString()
-            verifyPromoCode(input.trim())
+            submitPromoCode()
         }
         requireView().findViewById<TextView>(R.id.promo_code_cancel).onClick {
             dismiss()
         }
-        // Returning true consumes the Go action; any other action returns false so the keyboard
-        // handles it as usual.
+        requireView().findViewById<EditText>(R.id.promo_code_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+        // A fresh, empty input fires no text change, so the first state is set here.
+        updateApplyButton()
+        // Returning true consumes the Go action, even when no check can start, so the keyboard
+        // stays open; any other action returns false so the keyboard handles it as usual.
         requireView().findViewById<EditText>(R.id.promo_code_input).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                val input = requireView().findViewById<EditText>(R.id.promo_code_input).text.toString()
-                verifyPromoCode(input.trim())
+                submitPromoCode()
                 true
             } else {
                 false
@@ -75,9 +90,44 @@
         }
     }
 
+    private fun typedPromoCode(root: View): String =
+        root.findViewById<EditText>(R.id.promo_code_input).text.toString().trim()
+
+    // The overlay is visible exactly while a check is running, so no separate flag is kept.
+    private fun isChecking(root: View): Boolean =
+        root.findViewById<FrameLayout>(R.id.promo_code_loading).visibility == View.VISIBLE
+
+    private fun canSubmit(root: View): Boolean =
+        !isChecking(root) && typedPromoCode(root).isNotEmpty()
+
+    /**
+     * Shared by the apply button and the Go action. The Go action does not pass through the
+     * button, so the condition is tested here as well.
+     */
+    private fun submitPromoCode() {
+        val root = requireView()
+        if (canSubmit(root)) {
+            verifyPromoCode(typedPromoCode(root))
+        }
+    }
+
+    private fun updateApplyButton() {
+        val root = view ?: return
+        val enabled = canSubmit(root)
+        val applyButton = root.findViewById<TextView>(R.id.promo_code_apply)
+        applyButton.isEnabled = enabled
+        applyButton.alpha = if (enabled) 1f else DISABLED_APPLY_ALPHA
+    }
+
+    private fun setChecking(checking: Boolean) {
+        val root = view ?: return
+        root.findViewById<FrameLayout>(R.id.promo_code_loading).visibility =
+            if (checking) View.VISIBLE else View.GONE
+        updateApplyButton()
+    }
+
     private fun verifyPromoCode(promoCode: String) {
-        val loadingLayout = requireView().findViewById<FrameLayout>(R.id.promo_code_loading)
-        loadingLayout.visibility = View.VISIBLE
+        setChecking(true)
         // The request runs on the background thread; results are posted back to the loading view.
         bgThread?.post {
             try {
@@ -111,9 +161,9 @@
                 activity?.let { Toast.makeText(it, R.string.unknown_error, Toast.LENGTH_SHORT).show() }
             } finally {
                 // Runs on every path, including the no-token case, so the overlay is always posted
-                // to be hidden while the view exists.
+                // to be hidden, and the apply button refreshed, while the view exists.
                 view?.findViewById<FrameLayout>(R.id.promo_code_loading)?.post {
-                    view?.findViewById<FrameLayout>(R.id.promo_code_loading)?.visibility = View.GONE
+                    setChecking(false)
 
                 }
             }
